When a teacher's attendance for a day cannot be displayed, the dialog often says nothing. Only a network failure produces a message. If the server answers with a code other than success, sends something unusable, or has no entries for that day, the user gets the bare date and an empty list, and cannot tell a failed load from a day without records. Each of these outcomes should give the user its own short message, with the server's code included when it refuses. The network failure text and the display of a successful reply should stay as they are.

The response callback in this dialog has one path that does something visible: the code is 1111 and the day list has at least one entry. Every other path ends in silence. A different code falls past the outer condition, an empty list falls past the inner one, and anything that throws lands in a catch that only prints a stack trace. The comment above the code check even says that other codes are ignored without a message. The user is then left with a date and a blank list in all three situations.

The three situations mean different things to the person looking at them. A blank list because the day has no records is a valid answer. A blank list because the server refused the request, or because the reply made no sense, is a failure, and reading it as "no attendance" would be a wrong conclusion about a teacher. The onError branch already accepts that a failure deserves a toast, so the gap is in onResponse only.

Take a reply such as {"code":2001}. Under the present lines the comparison with 1111 is false, the block is skipped and nothing happens at all, not even a stack trace. Under the new lines the user sees 考勤数据加载失败，错误码：2001. Including the number matters because it is the one fact a user can pass on to whoever runs the server. The bean may also carry a readable message from the server, but nothing here uses such a field, so I rely on getCode alone.

An empty body behaves differently. Gson returns null for an empty string, so bean.getCode() throws a NullPointerException, the catch prints it and the screen stays mute. With the change, a null bean is recognised before anything is read from it and the user sees 考勤数据异常，请稍后重试. Text that is not JSON, for instance an HTML error page, makes fromJson throw, and that still goes to the catch, which now shows the same message after printing the trace.

The success code with an empty day list is the case I most want to keep apart. Today dayList.size() > 0 is false and the dialog does nothing. It will say 当天没有考勤记录, which is a statement about the day and not about the request. A success code with a missing result or a missing day list is not the same thing: the reply breaks its own format, so I treat it as unusable instead of claiming that there are no records.

I put the decision into one private method, findProblem, which takes the bean and returns the text to show, or null if there is an entry to display. The alternative is an else branch on each nested condition in the callback, which would work but would scatter the four checks over several levels of nesting. With the checks in order in one place, the callback reads as parse, report a problem and stop, or display. The order matters too: the code is checked before the result, because a refusal probably arrives without any result and should be reported as a refusal.

I considered narrowing the catch to Gson's own parse exception, since the foreseeable nulls are now handled explicitly. I decide against it. The block also covers the call to detailAdapter.setData and the read of the first entry, and a list whose first element is null would still throw there. Today that is contained by the broad catch, and letting it escape would turn a blank dialog into a crash. Keeping catch (Exception e) and adding a message is the safer step. If setData itself throws, the title has already been given the name, and the toast then explains why the list is empty.

The network branch keeps its wording, 考勤数据加载失败，请检查网络, and its short duration. It only goes through the same small showMessage helper as the rest, so that there is a single toast call. The texts become constants beside the success code. I leave them in the class and do not move them to string resources, because the existing text is written inline and a resource move would reach beyond this class for no gain in behaviour.

The normal path must not shift. For a code of 1111 with a first entry whose babyName is X and a date of 2024-05-06, the title is "X 2024-05-06" both before and after, and the adapter receives the same first entry. The constructor keeps its signature, and the attendance fragment that opens the dialog with a context, a teacher id and the current date needs no adjustment.

Two comments would become false and need to follow. The description at the top of the source says that an unparsable or unexpected reply just leaves the date-only title and an empty list, and the one in the callback says that other codes are ignored. The first now describes the messages, and the second goes away along with the condition it explains. The remark that only the first entry is shown stays, since that is still how the dialog works.

Tests should feed the callback one reply per outcome and check the latest toast: a foreign code with its number in the text, an empty body, non-JSON text, a success code without a result, and a success code with an empty list. In each of these the title should still be the bare date. One more case should pin a successful reply, with the name and date in the title and no toast shown, because an unwanted message there would be the easiest regression to miss.

@@ -2,8 +2,9 @@
  * Dialog that shows one teacher's attendance for one day. The constructor builds the title, the
  * list and the close button, then posts a request with the user token, teacherId and date. On a
  * successful reply the title gets the first day entry's name, and the adapter gets that entry. A
- * network failure shows a toast, while an unparsable or unexpected reply leaves the date-only
- * title and an empty list.
+ * request that brings no entry leaves the date-only title and an empty list, and a toast tells
+ * the reason: a network failure, a reply code other than success, a reply that cannot be used, or
+ * a day without records.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.utils;
 
@@ -34,6 +35,17 @@
  * 老师某一天的考勤详情弹框
  */
 public class KaoqinDialog extends Dialog {
+    // The only reply code that comes with attendance data.
+    private static final int CODE_SUCCESS = 1111;
+
+    // One text per reason for an empty list, so that a failed load is not mistaken for a day
+    // without records.
+    private static final String MSG_NETWORK = "考勤数据加载失败，请检查网络";
+    // Followed by the code from the reply.
+    private static final String MSG_REFUSED = "考勤数据加载失败，错误码：";
+    private static final String MSG_BAD_REPLY = "考勤数据异常，请稍后重试";
+    private static final String MSG_NO_RECORD = "当天没有考勤记录";
+
     private Context context;
     private String teacherId;
     private String date;
@@ -64,6 +76,31 @@
         getData();
     }
 
+    /**
+     * Returns the text to show when the reply has no entry to display, or null when it has one.
+     */
+    private String findProblem(TeacherDayAttendanceBean bean) {
+        // Gson returns null for an empty body.
+        if (bean == null) {
+            return MSG_BAD_REPLY;
+        }
+        if (bean.getCode() != CODE_SUCCESS) {
+            return MSG_REFUSED + bean.getCode();
+        }
+        // A success code without a day list is a broken reply, not a day without records.
+        if (bean.getResult() == null || bean.getResult().getDayList() == null) {
+            return MSG_BAD_REPLY;
+        }
+        if (bean.getResult().getDayList().isEmpty()) {
+            return MSG_NO_RECORD;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         String url = Constants.attendanceUrl + "attendance/teacherDayWork.do";
         Map<String, String> params = new HashMap<>();
@@ -75,27 +112,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                Toast.makeText(context, "考勤数据加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_NETWORK);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     TeacherDayAttendanceBean bean = new Gson().fromJson(response, TeacherDayAttendanceBean.class);
-                    // Only code 1111 updates the view; any other code is ignored without a
-                    // message.
-                    if (bean.getCode() == 1111) {
-                        List<TeacherDayAttendanceBean.ResultBean.DayListBean> dayList = bean.getResult().getDayList();
-                        // An empty dayList keeps the date-only title. Only the first entry is
-                        // shown; for example, a babyName of "X" gives the title "X " followed by
-                        // the date.
-                        if (dayList.size() > 0) {
-                            titleView.setText(dayList.get(0).getBabyName() + " " + date);
-                            detailAdapter.setData(dayList.get(0));
-                        }
+                    String problem = findProblem(bean);
+                    if (problem != null) {
+                        showMessage(problem);
+                        return;
                     }
+                    List<TeacherDayAttendanceBean.ResultBean.DayListBean> dayList = bean.getResult().getDayList();
+                    // Only the first entry is shown; for example, a babyName of "X" gives the
+                    // title "X " followed by the date.
+                    titleView.setText(dayList.get(0).getBabyName() + " " + date);
+                    detailAdapter.setData(dayList.get(0));
                 } catch (Exception e) {
+                    // Text that is not JSON ends up here, and so does an entry that cannot be
+                    // displayed.
                     e.printStackTrace();
+                    showMessage(MSG_BAD_REPLY);
                 }
             }
         });
